Keep the chosen delete reason and the reason list in agreement. Today, when the server's reasons replace the saved ones, a reason tapped earlier stays chosen even if it is no longer offered, so the deletion can go out with a withdrawn reason. The choice is also lost when the screen is recreated, and with no saved reasons and no server reply there is nothing to pick, so the project cannot be deleted. A choice should survive refresh and recreation while it is still offered, the user should be asked again when it is not, and "other" should always be available.

The screen keeps two pieces of state that are supposed to describe the same thing: the rows in dataList and the tapped row in mSelectReason. The tap handler is the only one of the present lines that assigns the second, while both fills, the local one and the server one, clear and refill the first. Nothing ties them together after a tap, and that is the root of what I want to fix.

The visible consequence is a timing one. The saved reasons appear first so that the user can act before the network reply, which means a tap before the reply is normal. When the reply arrives, onResponse clears dataList, adds the new rows and appends the "other" entry, but leaves mSelectReason pointing at an object from the previous list.

Take saved reasons with ids 3 and 5, a tap on 5, and a reply holding 3 and 7. Under the present lines the rows become 3, 7 and 0, yet mSelectReason still has id 5. The null check in delProjectDetail passes, and the screen posts the reason id, so 5 goes out although no row shows it. With my version the reply leaves mSelectReason null, the user gets the user_delete_reason message at once, and pressing delete brings that message again until something on the list is tapped.

The second gap is the empty case. setLocalReason only reaches addOtherDelReason when the saved copy exists and has a list, and onResponse only when the reply has one. On a first visit with no usable reply, dataList has 0 rows, mSelectReason can never be set, and the delete button can only show its message. The "other" entry is purely local, built from a string resource and a constant, so there is no reason for it to depend on either source. After the change the same visit shows 1 row, one edit_height tall, and the project can be deleted with a typed reason.

The third gap is recreation. onCreate reads the project id from the intent, which survives, but the pick is held only in a field, so a rotation that recreates the activity starts again with null. The text box is the awkward part: the platform normally restores the contents of an EditText that has an id, so the typed text probably comes back, but inside a layout that nobody makes visible again.

I want one answer to all three, not three patches. The pick has to be remembered as something that outlives a particular list, and the reason id is the natural choice: the adapter highlights by it and the server receives it. So I keep the id in mPickedReasonId and make mSelectReason a derived value, the row in the current dataList with that id, or null. Comparing DelReason objects would be wrong, because every fill brings new instances and I cannot assume the bean defines equality.

I considered just setting mSelectReason to null on each refresh. That removes the stale id but throws away a valid choice whenever the reply is slower than the user, which is exactly the situation the saved list exists for. I also considered ignoring the reply once something is tapped, but then a withdrawn reason stays on offer for the whole visit. Looking the id up again is the only option that respects both the user and the server.

For the representation I prefer a nullable Integer to a reserved number. OTHER_REASON_ID is 0, so zero is taken, and choosing -1 would quietly assume something about server ids. With null, the saved state simply has no entry when nothing is picked, and containsKey tells that apart from a picked "other". The override of onSaveInstanceState is public, like onCreate in this class, which is legal whatever visibility the base class uses.

Both fills then go through showReasonList, which clears, adds, appends "other", re-resolves the pick and sizes the list. The tap goes through pickReason, which records the id and uses the same updateSelectReason. The text box, the highlighted row and mSelectReason are therefore settled in one spot. The order in the click handler still holds, since the visibility and list changes happen before the scroll is posted.

A missing row means different things in the two fills. If the local list lacks a restored id, the server may still deliver it, so the id has to stay remembered and the user should not be bothered yet. If the server list lacks it, that is final: I forget the id and show the message. That is why the check sits in onResponse and not in showReasonList. I guard the message with isDetory, which the screen already uses for its posted scroll, so a late reply does not speak for a closed screen.

When a pick vanishes I do not call setSelectId with some made-up value. The adapter keeps the old id, and since no row in the list carries it, no row should be highlighted; that rests on the adapter comparing ids, which is probably so given what it is handed. The box is hidden whenever nothing is resolved, including on first opening. The layout probably starts it hidden already, so I expect no difference there, but it is worth checking.

In setLocalReason the try block narrows to reading the saved copy. A failure there is still printed and swallowed, but it now yields an empty set of reasons that is displayed like any other, so "other" appears. Collecting into a fresh list also means a failure halfway through cannot leave partly filled rows without their last entry. Two ordinary cases come out right by construction: a reason whose wording changed but whose id stayed is still picked and now refers to the new row, and a picked "other" survives every refresh because every fill ends with it.

Callers have nothing to adapt. The sponsor detail screen starts this activity with a bundle, and an existing test opens it with an "id" extra; that extra is read as before, and the class keeps its public method names. The one difference such a test could notice is that the list holds one row where it used to hold none.

Tests should pin the transitions. With saved ids 3 and 5 and 5 tapped, a reply of 5 and 7 must keep 5 selected, while a reply of 3 and 7 must clear it and send nothing on delete. With nothing saved and no reply, there must be exactly one row, and tapping it must show the text box. Recreating the activity after picking "other" must bring the box back visible, and recreating it before any tap must leave nothing selected, which guards against reading an absent entry as id 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a reason for deleting a project and then sends the delete request. The reason
  * list is first filled from a locally saved copy. It is then replaced by the server's list if that
- * request returns one, and each fill appends a local "other" entry with id OTHER_REASON_ID.
- * Tapping a row stores it in mSelectReason, shows the free-text box only for that entry, and
- * scrolls to the bottom. The delete button posts the project id, the reason id and, for the other
+ * request returns one. Every fill ends with a local "other" entry with id OTHER_REASON_ID, so there
+ * is something to pick even when neither source has a list.
+ * Tapping a row remembers its id, shows the free-text box only for the "other" entry, and scrolls
+ * to the bottom. The remembered id is looked up again after each fill and after the screen is
+ * recreated, so the pick survives as long as the list still offers it.
+ * The delete button posts the project id, the reason id and, for the other
  * entry, the typed text. On success it posts an UpdateEvent, closes the last project-detail screen
  * and finishes.
  */
@@ -65,15 +68,26 @@
      */
     private int projectId;
     /**
-     * Stays null until a row is tapped, and delProjectDetail refuses to send while it is null.
+     * The row of dataList whose id is mPickedReasonId. Null when nothing is picked or the current
+     * list has no such row, and delProjectDetail refuses to send while it is null.
      */
     private DelReason mSelectReason;
+    /**
+     * Id of the reason the user picked, null when there is none. It is kept apart from
+     * mSelectReason because every fill of dataList brings new row objects.
+     */
+    private Integer mPickedReasonId;
 
     /**
      * Any entry with this id, including the locally added one, shows the free-text box and sends
      * the "extra" field.
      */
     public static final int OTHER_REASON_ID = 0;
+
+    /**
+     * Key of the picked reason id in the saved instance state; absent when nothing is picked.
+     */
+    private static final String STATE_PICKED_REASON_ID = "picked_reason_id";
 
 
     @Override
@@ -87,7 +101,23 @@
 
         // Created before initView because the adapter is built around this list.
         dataList = new ArrayList<>();
+
+        // Restored before initView because the first fill of the list already looks the id up.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_REASON_ID)){
+            mPickedReasonId = savedInstanceState.getInt(STATE_PICKED_REASON_ID);
+        }
         initView();
+    }
+
+    /**
+     * Only the id is saved; the row itself is found again once the list is filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPickedReasonId != null){
+            outState.putInt(STATE_PICKED_REASON_ID, mPickedReasonId);
+        }
     }
 
 
@@ -116,16 +146,7 @@
                     return;
                 }
 
-                mSelectReason = dataList.get((int)id);
-
-                if(mSelectReason.getReason_id() == OTHER_REASON_ID){
-                    reason_input_layout.setVisibility(View.VISIBLE);
-                }else{
-                    reason_input_layout.setVisibility(View.GONE);
-                }
-
-                adapter.setSelectId(mSelectReason.getReason_id());
-                adapter.notifyDataSetChanged();
+                pickReason(dataList.get((int)id));
 
                 // The scroll is posted as a later main-thread message rather than run now, so it
                 // happens after this tap's visibility and list changes. isDetory skips it if the
@@ -148,7 +169,7 @@
 
         });
         // The saved list is shown first so reasons appear before the network reply, which then
-        // overwrites them.
+        // overwrites them. Without a saved list the "other" entry alone is shown meanwhile.
         setLocalReason();
         getDelReasonList();
     }
@@ -165,11 +186,16 @@
                 // saved for the next visit.
                 if (response.getList() != null) {
                     SaveUtil.getIntance().updateDelReasonList(response);
-                    dataList.clear();
-                    dataList.addAll(response.getList());
-                    // Clearing first, then adding the server rows, keeps exactly one "other" entry
-                    // at the end.
-                    addOtherDelReason();
+                    showReasonList(response.getList());
+
+                    // The server's list is final: a pick it no longer offers is forgotten, and the
+                    // user is asked to choose again.
+                    if(mPickedReasonId != null && mSelectReason == null){
+                        mPickedReasonId = null;
+                        if(!isDetory){
+                            Tools.ToastMessage(mContext,getString(R.string.user_delete_reason));
+                        }
+                    }
                 }
             }
 
@@ -193,27 +219,40 @@
      * 获取本地保存的列表
     */
     private void  setLocalReason(){
-        // Any failure reading the saved copy is only logged, leaving the list empty until the
-        // server responds.
+        List<DelReason> savedReasons = new ArrayList<>();
+
+        // Any failure reading the saved copy is only logged and treated like a missing copy.
         try {
             DelReason delReason = SaveUtil.getIntance().getDelReasonList();
 
             if(delReason != null && delReason.getList() != null) {
-                dataList.clear();
-
-
-                dataList.addAll(delReason.getList());
-
-                addOtherDelReason();
+                savedReasons.addAll(delReason.getList());
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Callers must clear and refill dataList first; calling this twice on the same data would add
-     * a second "other" row.
+
+        // A restored pick that is missing here stays remembered, since the server's list may
+        // still bring it.
+        showReasonList(savedReasons);
+    }
+
+    /**
+     * Replaces all rows with the given reasons followed by the local "other" entry, and keeps the
+     * current pick if the new rows still hold it.
+     */
+    private void showReasonList(List<DelReason> reasons){
+        dataList.clear();
+        dataList.addAll(reasons);
+        addOtherDelReason();
+
+        updateSelectReason();
+        updateDelReasonListHeight();
+    }
+
+    /**
+     * Only appends the row, so showReasonList clears and refills dataList first; calling this
+     * twice on the same data would add a second "other" row.
      */
     private void addOtherDelReason(){
         DelReason otherReason = new DelReason();
@@ -221,10 +260,47 @@
         otherReason.setReason_id(OTHER_REASON_ID);
 
         dataList.add(otherReason);
+    }
+
+    /**
+     * Remembers the tapped reason and shows it as selected.
+     */
+    private void pickReason(DelReason reason){
+        mPickedReasonId = reason.getReason_id();
+        updateSelectReason();
+    }
+
+    /**
+     * Looks the picked id up in the current rows and brings mSelectReason, the highlighted row and
+     * the free-text box in line with the result.
+     */
+    private void updateSelectReason(){
+        mSelectReason = mPickedReasonId == null ? null : findReason(mPickedReasonId);
+
+        // Without a matching row the adapter may keep its old id, as no row carries it.
+        if(mSelectReason != null){
+            adapter.setSelectId(mSelectReason.getReason_id());
+        }
+
+        if(mSelectReason != null && mSelectReason.getReason_id() == OTHER_REASON_ID){
+            reason_input_layout.setVisibility(View.VISIBLE);
+        }else{
+            reason_input_layout.setVisibility(View.GONE);
+        }
 
         adapter.notifyDataSetChanged();
-        updateDelReasonListHeight();
-
+    }
+
+    /**
+     * Returns the first row with the given id, or null if the current list has none.
+     */
+    private DelReason findReason(int reasonId){
+        for(DelReason reason : dataList){
+            if(reason.getReason_id() == reasonId){
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,7 +330,7 @@
     public void delProjectDetail(){
         Map<String, String> params = new HashMap<>();
         // The project id is put in before the null check, but nothing is sent when no reason is
-        // chosen.
+        // chosen or the chosen one is no longer on the list.
         params.put("project_id", projectId + "");
         if(mSelectReason == null){
             Tools.ToastMessage(mContext,getString(R.string.user_delete_reason));
